The old-car mortgage application form takes values that cannot be right. A name made only of spaces counts as filled in, and any eleven characters starting with 1 count as a phone number, so "1380000000a" gets through. Yet a correct number with a stray space in front is refused.

Blanks around the name, phone and car name, including full-width ones, should be ignored both when checking and in what is applied with. A blank-only name or phone should be reported as missing, and a phone should consist of plain digits. Messages stay as they are, and the car name stays optional.

The apply branch reads the three fields with getText().toString() and judges the raw strings. The name only has to satisfy TextUtils.isEmpty, which looks at nothing but null and length. The phone has to be non-empty, start with '1' and be eleven characters long. Nothing looks at the other ten characters, and nothing considers blanks at either end. That is the whole cause: the checks measure the shape of the typed text and not its content.

It matters because an application with an unusable phone number is close to worthless: probably someone has to ring the applicant back, and the applicant would believe everything went through. The same goes for a name of three spaces. The opposite error is just as annoying, since a person whose keyboard or clipboard added a space is told to enter a correct number while looking at a number that is correct.

Some values make this concrete. With "1380000000a", the present condition sees '1' at index 0 and a length of 11, so it lets the phone through; the new check reaches the 'a' at the last index and the user gets "请输入正确的手机号". With " 13800000000", the present condition sees a space at index 0 and a length of 12 and refuses; after the blank is dropped, the string is "13800000000" and it passes. A name of "   " is not empty today, but becomes "" and leads to "请输入申请人姓名".

I want the cleaning to happen where the fields are read, so that the checks and everything later in the branch work on the same strings. Cleaning only inside the conditions would let a padded name pass the check and still travel on with its padding. The obvious tool is String.trim, but it strips only characters up to the ordinary space. The form is in Chinese, and Chinese input methods commonly produce the full-width space U+3000, which trim leaves alone. Character.isWhitespace covers both, so a small loop from each end using it does the job.

For the digits I compare against '0' and '9' directly and avoid Character.isDigit. The latter also accepts full-width digits, which the same input methods can type and which whatever receives the number probably does not expect. Converting them to plain digits would be friendlier, but it means rewriting what the user typed beyond its edges, so I prefer to refuse them with the existing message. For the same reason a number with inner spaces such as "138 0000 0000" is still refused: it is thirteen characters long, and only the ends are cleaned. I also do not narrow the second digit to known operator prefixes, because those ranges change and a valid applicant could be locked out.

The order of the checks stays: name, then phone present, then phone well formed. One message does shift as a result of cleaning: a phone field holding only spaces now gets "请输入申请人电话" where it used to get the wrong-number text, which describes the situation better. The new phone check tests the length before it touches index 0, so it is safe on an empty string by itself and no longer leans on the earlier emptiness test. The comment that explains that dependency therefore has to go.

The car name remains unchecked and may still be empty. It is read the same way as the other two, so one typed as only blanks ends up as an empty string, a value the form already allows. The class description should mention that surrounding blanks are dropped, since that affects what is sent. The home page opens this screen with a plain intent carrying nothing extra, so nothing changes for it.

A test should pin down that "13800000000" passes, with and without ordinary or full-width blanks around it, and that "23800000000", "1380000000a", a ten-digit number and one containing full-width digits all fail. It should also cover a blank-only name, a blank-only phone with its own message, and a name with an inner space such as "Li Lei", which must keep that space. It still has to be checked whether the layout restricts the phone field's keyboard, though pasted text would make the check worthwhile anyway.

@@ -5,7 +5,8 @@
  * presenters report back through setData, which chooses what to do by the runtime type of the
  * result: info fills the text, a Bean opens a full-screen success popup, and a String opens a
  * failure popup. An application can only be sent after the info has loaded, because the request
- * carries that info's id.
+ * carries that info's id. Blanks around the typed values are dropped before they are checked and
+ * sent.
  */
 package com.torvidor.tanchengbox.ui.activitys;
 
@@ -239,6 +240,23 @@
     }
 
 
+    /**
+     * Returns the text of a field without the blanks around it. String.trim would leave the
+     * full-width space of Chinese input methods in place, so Character.isWhitespace decides.
+     */
+    private String readTrimmed(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -251,19 +269,18 @@
                 startActivityForResult(intent, 1000);
                 break;
             case R.id.btn_apply:
-                String name = etName.getText().toString();
-                String phone = etPhone.getText().toString();
-                String carName = etCarName.getText().toString();
-                // The checks run in this order: name not empty, phone not empty, then phone
-                // starting with '1' and exactly 11 characters long. The emptiness check comes
-                // first so that charAt(0) is safe. For example, "13800000000" passes, while
-                // "23800000000" and "1380000" both fail. The car name is not checked and may be
-                // empty.
+                String name = readTrimmed(etName);
+                String phone = readTrimmed(etPhone);
+                String carName = readTrimmed(etCarName);
+                // The checks run in this order: name not empty, phone not empty, then phone well
+                // formed. A field holding only blanks counts as empty. For example, "13800000000"
+                // passes, while "23800000000" and "1380000000a" both fail. The car name is not
+                // checked and may be empty.
                 if (TextUtils.isEmpty(name)) {
                     showToast("请输入申请人姓名");
                 } else if (TextUtils.isEmpty(phone)) {
                     showToast("请输入申请人电话");
-                } else if (phone.charAt(0) != '1' || phone.length() != 11) {
+                } else if (!isElevenDigitPhone(phone)) {
                     showToast("请输入正确的手机号");
                 } else {
                     // If the info has not loaded yet, tapping apply does nothing and shows no
@@ -275,6 +292,22 @@
                 break;
         }
 
+    }
+
+    /**
+     * Accepts exactly 11 digits starting with '1'. Character.isDigit is not used because it also
+     * accepts full-width digits.
+     */
+    private boolean isElevenDigitPhone(String phone) {
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < phone.length(); i++) {
+            if (phone.charAt(i) < '0' || phone.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
